The Mandant data object is harder to read than it should be. The copy method `clone(Mandant)` first builds a throwaway copy of the object and then discards it. Its body is indented differently from the rest of the class. The date fields and accessors spell out the full `java.util.Date` type, even though `Date` is already imported.

Please tidy this up without changing what callers get back or what they must catch.

Today `clone(Mandant clone)` returns early on a null argument. Otherwise it calls `super.clone()` and ignores the result, then assigns the six fields from the argument's getters. That `super.clone()` call does nothing useful. Because the class implements `Cloneable`, `Object.clone` succeeds and allocates a shallow copy that nobody holds on to. It never raises `CloneNotSupportedException`. The copy only makes a reader wonder whether this instance is somehow being replaced, which it is not. The body also mixes a tab with runs of spaces, while every other method in the class except `getClientIdObj` and `getUserIdObj` is tab-indented. The `created` and `stamp` fields, their getters and their setters all write `java.util.Date`, although `java.util.Date` is imported and the `defDate` constant already uses the short name. The class therefore uses two spellings for the same type.

I considered going further and making `clone(Mandant)` delegate to the setters, so the assignments would sit in one place. That would route the copy through public, overridable methods for no gain, and the direct field assignments are already as short as they get. The narrower cleanup covers three things:
- drop the dead `super.clone()` call,
- bring the body onto the class's tab indentation,
- use the imported `Date` consistently in the fields, getters and setters.

The method keeps its name, parameter and `throws CloneNotSupportedException` clause. Java rejects a catch block for a checked exception that the try body cannot throw. Any caller that wraps the call in such a catch would stop compiling if the clause went away. So the clause stays, and the doc comment now says plainly that it is never actually thrown.

Behaviour stays the same in every case I can find. Take a record with clientId 3, clientNr "01", clientDesc "Main", userId 7 and some `created` and `stamp` dates, and copy it into a fresh Mandant. The current lines allocate and drop one extra Mandant. They leave the target with 3, "01", "Main", 7 and the very same two Date objects. The new lines give exactly those values and the same shared Date references, just without the discarded allocation. With a null argument, both versions return before touching any field, so the target keeps whatever it had, for instance the clientId of -1L and empty description that the admin panels set on their placeholder Mandant.

Replacing `java.util.Date` with `Date` changes no signature, because both names resolve to the same class. Callers that pass or receive dates compile unchanged. The existing doc comment's statement that `created` and `stamp` end up as the same Date objects stays true. A small test should pin this down:
- copy a populated record and assert all six fields match,
- assert the dates are identical references,
- assert that a null argument leaves a preset clientId and description untouched.

@@ -19,9 +19,9 @@
 	private long clientId;
 	private String clientNr;
 	private String clientDesc;
-	private java.util.Date created;
+	private Date created;
 	private long userId;
-	private java.util.Date stamp;
+	private Date stamp;
 	
 	public long getClientId() {
 		return clientId;
@@ -32,13 +32,13 @@
 	public String getClientDesc() {
 		return clientDesc;
 	}
-	public java.util.Date getCreated() {
+	public Date getCreated() {
 		return created;
 	}
 	public long getUserId() {
 		return userId;
 	}
-	public java.util.Date getStamp() {
+	public Date getStamp() {
 		return stamp;
 	}
 	
@@ -64,32 +64,32 @@
 	public void setClientDesc(String clientDesc) {
 		this.clientDesc = clientDesc;
 	}
-	public void setCreated(java.util.Date created) {
+	public void setCreated(Date created) {
 		this.created = created;
 	}
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
-	public void setStamp(java.util.Date stamp) {
+	public void setStamp(Date stamp) {
 		this.stamp = stamp;
 	}
 
 	/**
 	 * Copies all six fields from the argument into this instance and ignores a null argument.
 	 * created and stamp end up as the same Date objects in both records.
+	 * CloneNotSupportedException is never actually thrown; the clause stays so that
+	 * existing callers catching it still compile.
 	 */
 	public void clone(Mandant clone) throws CloneNotSupportedException {
-	        if (clone == null) {
-	           return;
-	        }
-	        super.clone();
-	        this.clientId = clone.getClientId();
-	        this.clientNr= clone.getClientNr();
-	        this.clientDesc = clone.getClientDesc();
-	        this.created = clone.getCreated();
-	        this.userId = clone.getUserId();
-	        this.stamp = clone.getStamp();
-			
+		if (clone == null) {
+			return;
+		}
+		this.clientId = clone.getClientId();
+		this.clientNr = clone.getClientNr();
+		this.clientDesc = clone.getClientDesc();
+		this.created = clone.getCreated();
+		this.userId = clone.getUserId();
+		this.stamp = clone.getStamp();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
